After a patch installs successfully on Windows, the agent always waits a fixed 10 seconds before it runs StartServer.bat. Some installations need longer for the old process to release its ports and files. Others want no wait at all. Today the only way to change this is to rebuild the agent.

The wait should be settable in whole seconds through a system property given at startup. When the property is unset, the wait stays at 10 seconds. Bad or negative values should be logged and fall back to 10 seconds. Very large values should be capped.

When the update manager reports exit status 0, the updater stores SUCCESS in patch_status.txt and sends the success mail. On Windows it then sleeps and launches "StartServer.bat sleep_start", logging the script's output line by line. The sleep is written as Thread.sleep(10000). That is a literal value inside the restart block, and the header comment repeats it as "waits 10 seconds". On other systems the header says the JVM exits with status 25 and there is no wait.

The 10 seconds is a guess at how long the old agent needs to release what it holds before the new one starts. The right figure depends on the machine: a slow disk, antivirus scanning the freshly patched jars, or a heavily loaded host can all make 10 seconds too short. In a controlled test setup it is dead time. The constant sits deep inside the constructor, so nobody can tune it without a new build. That is the gap I want to close.

I plan to read the delay from a system property, eum.agent.restart.delay, given in whole seconds. The file already treats JVM properties as its configuration channel: it reads eum.home to find the patch folder. A property therefore fits how this agent is launched and needs no new file or format. I considered putting the value into patch_status.txt or another properties file. That file is output the updater writes and truncates on every run that finds the patch file, and something else probably reads it. Adding keys there would change a stored format for no benefit. Seconds match how the current value is described in the header and how an operator thinks about it. Milliseconds would invite values that are off by a factor of a thousand.

The parsing goes into a small static helper that takes the raw string, plus a no-argument overload that reads the property. The constructor calls the overload once, at the start of the Windows restart branch, and logs the resulting wait in milliseconds. The string-taking version is package-private so a test can drive it directly. A test then does not have to set and clear JVM-wide properties or run a real patch install. The property name, the default and the maximum become package-private static final fields at the top of the class, so the test and the log messages use the same values as the code.

Validation is the real point. Without it, a negative value passed straight to Thread.sleep throws IllegalArgumentException. That sleep sits inside the try just above the Process launch, and its handler probably just prints the trace and carries on. The script would then never run. A harmless-looking typo would leave the agent patched but never restarted. A non-numeric value would fail in parsing instead. So the helper treats null or blank as "use the default" without any log line, since that is the normal case. Unparseable text and negative numbers get a log line under the AGENT tag and fall back to 10 seconds. A value above 300 seconds is logged and capped at 300. That way a stray extra digit cannot hold a patched agent down for an hour while the service is unavailable. Zero is accepted and means "restart at once". The sleep call is guarded with restartDelay>0 so zero skips it entirely.

I convert with seconds*1000L so the multiplication is done in long. The cap already keeps the value small, but the long literal keeps the helper correct on its own and matches the long that Thread.sleep takes. Surrounding whitespace is trimmed before parsing because values passed on a command line or through a service wrapper often carry a trailing space. The log message quotes the raw value so that such cases are easy to recognise.

Some examples. With the property unset, the helper returns 10000. The constructor logs "Waiting 10000 ms before restarting the agent" and sleeps 10000 ms, which is exactly what Thread.sleep(10000) does today. With eum.agent.restart.delay set to " 30 ", the current code still waits 10 seconds. The new code trims the value, parses 30, returns 30000 and sleeps 30 seconds. With the value "-5", the current code ignores it. A naive version that passed -5000 to Thread.sleep would throw and skip the script. The new helper logs the negative value and returns 10000. With "900" it logs the cap and returns 300000. With "abc" it logs the invalid value and returns 10000. With "0" it returns 0, and the restart script is launched without any sleep.

I am deliberately not applying the delay to the non-Windows branch. There the code logs and calls System.exit(25) straight away, with no sleep today. Something outside the process presumably restarts the agent when it sees that status. Adding a wait before the exit would change the timing on those systems, even with the property unset. The task is about the wait before the Windows script, so the property only affects that path. The header comment will say so.

The delay is resolved only after the update manager has reported success and the platform check has chosen Windows. So a bad value costs nothing on a failed install or a missing patch, and those paths produce no extra log lines. Resolving it earlier, when the constructor starts, would warn about a setting that might never be used. Because the resolution sits outside the inner try that wraps the sleep and the launch, it has to be unable to throw. The helper catches NumberFormatException itself and otherwise does only comparisons, so that holds.

Nothing a caller relies on changes. The constructor still takes the ppm name as its only argument, and the caller in the AM server connection keeps calling new AgentUpdator(ppmName) as before. The patch_status.txt keys, the notification mails, the script name and its sleep_start argument, and exit status 25 stay exactly as they are. The new members are static and package-private, so they add nothing to the public surface.

The header comment at the top of the class currently says the updater waits 10 seconds. Once the wait is configurable that sentence is no longer accurate. I will reword it to name the property, the unit, the default and the cap, and to make clear that the wait applies only on Windows.

A unit test should pin down the helper's mapping: null, "" and "   " give 10000; "0" gives 0; "30" and " 30 " give 30000; "300" gives 300000 and "301" is capped to 300000; "-1", "abc" and "1.5" give 10000. It should also check the no-argument overload: with the property cleared it returns 10000, and with it set to "5" it returns 5000, clearing the property afterwards so other tests are not affected. The restart itself still launches a batch script and is better checked by hand on a Windows install than in a unit test.

@@ -3,8 +3,11 @@
  * the folder is under the eum.home system property, or the current directory when that is unset.
  * It runs UpdateManager in install mode against the patch, writes patch_status.txt with
  * PATCH_APPLIED and PATCH_INSTALLATION set to SUCCESS or FAILED, and sends a notification mail in
- * both cases. On success it waits 10 seconds and runs StartServer.bat on Windows, logging its
- * output; on other systems it exits the JVM with status 25. A missing patch or a failed install
+ * both cases. On success on Windows it waits for the restart delay and runs StartServer.bat,
+ * logging its output. The delay is read in whole seconds from the eum.agent.restart.delay system
+ * property: 10 seconds when unset, blank, negative or not a number, capped at 300 seconds, and 0
+ * meaning no wait. On other systems it exits the JVM with status 25 without waiting. A missing
+ * patch or a failed install
  * clears the ObjectHolder ppm-update check flag, and any exception is printed and swallowed.
  */
 package com.calvodex.eum.agent.commframework;
@@ -23,6 +26,13 @@
 import java.util.Properties;
 
 public class AgentUpdator {
+	/** System property giving the wait, in whole seconds, before StartServer.bat is run after a successful update. */
+	static final String RESTART_DELAY_PROPERTY="eum.agent.restart.delay";
+	/** Wait used when the property is unset or unusable. */
+	static final int DEFAULT_RESTART_DELAY_SECONDS=10;
+	/** Largest wait accepted, so a mistyped value cannot hold the agent down for long. */
+	static final int MAX_RESTART_DELAY_SECONDS=300;
+
 	public  AgentUpdator(String ppmName) {
 		try
 		{
@@ -77,9 +87,13 @@
 		  	 if(Util.isWindows()==true)
 		  	 {
 		  		 EUMLog.log("AGENT","3Patch has been installed successfully");
+		  		 long restartDelay=getRestartDelayMillis();
+		  		 EUMLog.log("AGENT","Waiting "+restartDelay+" ms before restarting the agent");
 
 		         try{    
-		        	 Thread.sleep(10000); 			 
+		        	 if(restartDelay>0){
+		        		 Thread.sleep(restartDelay);
+		        	 }
 	        	 // The constructor blocks while it reads the script's output, until the batch
 	        	 // script closes that output.
 	        	 Process p = Runtime.getRuntime().exec("StartServer.bat sleep_start"); 
@@ -125,6 +139,43 @@
 		}  
 		
 	}
+	/**
+	 * Returns the wait, in milliseconds, before the restart script is run on Windows,
+	 * read from the eum.agent.restart.delay system property.
+	 */
+	static long getRestartDelayMillis() {
+		return getRestartDelayMillis(System.getProperty(RESTART_DELAY_PROPERTY));
+	}
+
+	/**
+	 * Turns a delay given in whole seconds into milliseconds. A null or blank value gives the
+	 * default; a value that is not a whole number or is negative is logged and gives the default;
+	 * a value above the maximum is logged and capped. Zero means restart without waiting.
+	 */
+	static long getRestartDelayMillis(String value) {
+		if(value==null || value.trim().length()==0){
+			return DEFAULT_RESTART_DELAY_SECONDS*1000L;
+		}
+		int seconds;
+		try
+		{
+			seconds=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			EUMLog.log("AGENT","Invalid "+RESTART_DELAY_PROPERTY+" value '"+value+"', using "+DEFAULT_RESTART_DELAY_SECONDS+" seconds");
+			return DEFAULT_RESTART_DELAY_SECONDS*1000L;
+		}
+		if(seconds<0){
+			EUMLog.log("AGENT","Negative "+RESTART_DELAY_PROPERTY+" value '"+value+"', using "+DEFAULT_RESTART_DELAY_SECONDS+" seconds");
+			return DEFAULT_RESTART_DELAY_SECONDS*1000L;
+		}
+		if(seconds>MAX_RESTART_DELAY_SECONDS){
+			EUMLog.log("AGENT",RESTART_DELAY_PROPERTY+" value '"+value+"' is too large, using "+MAX_RESTART_DELAY_SECONDS+" seconds");
+			seconds=MAX_RESTART_DELAY_SECONDS;
+		}
+		return seconds*1000L;
+	}
+
 	public static void main( String[] args ) {
 
 		new AgentUpdator("testppm.ppm");
